UpsellRepository can only ever hand back one offer. The remote JSON may list several groups and several upsell products per group, but everything after the first match is ignored, so a screen that wants to show a few suggestions together has no way to get them. Please add a `getUpsellDataList` method that takes the same arguments as `getUpsellData` plus a maximum number of offers. It should return the matching offers in the JSON's priority order, never the same product twice, and an empty list when nothing matches or the maximum is below one. `getUpsellData` must keep returning what it returns today.

The selection in `getUpsellData` is built around a single result. It keeps one variable, `possibleProductToUpsell`, and the inner loop breaks as soon as that variable is set. The outer loop then checks the same variable and breaks as well. Whatever the JSON lists after the first match is never looked at, although the configuration format clearly allows for several groups and several upsell ids in each.

A concrete input shows the limit. Take one group with `productIds` [A] and `upsellProductIds` [B, C, D], an order holding A and B, and C and D both available. The present loop skips B because it is in the order, sets `possibleProductToUpsell` to C and `possibleProductForTask` to A, and stops. D would be an equally valid offer, but no caller can learn about it.

With the new method and a maximum of 3, the same input gives two offers, C and D in that order, both with A as the source product for the task. With a maximum of 1 it gives only C. `getUpsellData` still gives C with A, because it asks the same search for one match and takes the first.

I want a separate method instead of changing the return type of `getUpsellData`. The order screen passes its context, the selected region, its products, the print service's products and the print service itself, and expects a single `Upsell` in return; the upsell fragment calls the same method. Turning that result into a list would break both callers for a need that neither of them has today.

Another option is to let a caller invoke `getUpsellData` repeatedly with a growing set of ids to leave out. That would read and parse the JSON once per offer, and it would push the bookkeeping onto every screen. It would also make the end of the sequence awkward to detect, since `getUpsellData` returns a blank offer instead of nothing. Collecting the matches in one pass is simpler and keeps the priority rule in one place.

To share the work, I split the existing body along the lines it already has: reading the JSON, searching for matches, and building the `Upsell`. The building part keeps the names `possibleProductToUpsell` and `possibleProductForTask` as parameters, so the price, view data, requirements and task code can stay as it is. The two public methods then differ only in how many matches they request and in what they do when there are none.

The no-match case needs the most care, because the present code has a deliberate detail there. `possibleProductForTask` keeps the first source match across all groups, even when no upsell product is found. Suppose a group maps X to Y, the order holds X, and Y is not available. Today the result is a blank offer with a price of 0.0, whose task still names X as the source.

If `getUpsellData` took its source only from a match, that X would turn into an empty id, which is a silent difference. So when there is no match it falls back to the first source product found by going through the groups in order. That is the same product the old variable would hold, because `possibleProductForTask` was assigned only while it was still null and was overwritten only by a real match.

For the list method, a blank offer makes no sense. A screen that shows several suggestions should show nothing when there are none, so an empty list is the natural answer. The same input with X and Y therefore gives a blank `Upsell` from `getUpsellData` and an empty list from `getUpsellDataList`. I state this in the header comment, since the two methods differ on purpose.

Collecting more than one match brings in a case that could not arise before: two groups may name the same upsell product. If A leads to C in one group and E leads to C in a later one, and the order holds both A and E, a plain collection would offer C twice with different sources. I keep only the first, which carries A. This fits the existing rule that the JSON's order sets the priority between groups.

The maximum also needs a defined meaning at its lower end. The search checks its size after adding a match, so it would return one match even for a maximum of 0. I therefore answer any maximum below one with an empty list in `getUpsellDataList`, before the JSON is read at all. `getUpsellData` always passes 1, so it never meets that case, and its search ends right after the first match as it does now.

A group whose source product is missing from the order can be skipped as a whole. The present condition requires `groupSourceProduct != null` for every upsell id, so such a group can never yield a match anyway. Skipping it early makes the source product non-null for the rest of the iteration, and it means each match always holds two real products.

One thing is left to the caller. All offers in the list are worked out against the same order, so once a customer accepts one, the others may be out of date, for instance if the accepted product is itself the source of another group. The requirements attached to each `Upsell` probably cover part of this when they are evaluated, but a screen should ask for a fresh list after the order changes. Each offer also gets its own `getPrice` call, which should be acceptable for the small maximum a screen would pass.

Tests should pin down the shared behaviour first: for the A to B, C, D group, `getUpsellData` gives C with source A, and for the X to Y group it gives a blank offer whose task still names X. For the list, they should check that C comes before D, that a maximum of 1 cuts the list after C, and that 0 gives an empty list. They should also check that a product named by two groups appears once with the first group's source, and that malformed JSON gives an empty list.

@@ -4,7 +4,8 @@
  * that the order lacks, as long as the order already holds a source product from the same group.
  * It then builds the offer's text, requirements and add-product task. An Upsell is still returned
  * when the JSON is missing, fails to parse or gives no match, with empty ids, a zero price and a
- * blank description.
+ * blank description. That is what getUpsellData does; getUpsellDataList applies the same rules to
+ * build several offers, and returns an empty list in those cases.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.model
 
@@ -36,11 +37,37 @@
         context: Context, region: IClientRegion, currentProducts: List<IProduct>,
         availableProducts: List<IProduct>?, printService: IPrintService
     ): Upsell {
+        val translationList = readTranslationList(context)
+        val match = findMatches(translationList, currentProducts, availableProducts, 1)
+            .firstOrNull()
+        // Without a match, the task still names the first source product found in the order.
+        val productForTask: IProduct? = match?.productForTask
+            ?: translationList.asSequence()
+                .mapNotNull { findSourceProduct(it, currentProducts) }
+                .firstOrNull()
+        return buildUpsell(context, region, printService, match?.productToUpsell, productForTask)
+    }
+
+    // Returns up to maximumOffers offers in the JSON's order, each for a different product. The
+    // list is empty when nothing matches or when maximumOffers is below one.
+    fun getUpsellDataList(
+        context: Context, region: IClientRegion, currentProducts: List<IProduct>,
+        availableProducts: List<IProduct>?, printService: IPrintService, maximumOffers: Int
+    ): List<Upsell> {
+        if (maximumOffers < 1) return emptyList()
+        return findMatches(
+            readTranslationList(context), currentProducts, availableProducts, maximumOffers
+        ).map {
+            buildUpsell(context, region, printService, it.productToUpsell, it.productForTask)
+        }
+    }
+
+    private fun readTranslationList(context: Context): List<UpsellTranslationList> {
         // takeIf turns an empty string into null, so parsing is skipped rather than tried on blank
         // input.
         val upsellJson: String? = FirebaseSettings.getUpsellJson(context)
             .takeIf { upsellJson: String? -> upsellJson.isNotNullOrEmpty() }
-        val productTranslationList: List<UpsellTranslationList> = upsellJson?.let {
+        return upsellJson?.let {
             // Malformed JSON only prints a stack trace and counts as an empty list, so a bad
             // remote value yields no match instead of an exception.
             runCatching {
@@ -52,29 +79,32 @@
                 .onFailure { it.printStackTrace() }
                 .getOrNull()
         } ?: listOf<UpsellTranslationList>()
-
-        // Holds the chosen upsell product, while the next variable holds the order product that
-        // the task and minimum requirement name.
-        var possibleProductToUpsell: IProduct? = null
-        var possibleProductForTask: IProduct? = null
-
-        // First configured upsell product that is available but not yet in the order,
-        // provided the order already holds a matching source product
-        for (upsellsForOrder in productTranslationList) {
-            // Reset for each group, so an upsell id can only be chosen when this same group's
+    }
+
+    // First source product of the group that the order holds, or null when it holds none.
+    private fun findSourceProduct(
+        upsellsForOrder: UpsellTranslationList, currentProducts: List<IProduct>
+    ): IProduct? {
+        for (productId in upsellsForOrder.productIds) {
+            val possibleProduct: IProduct? =
+                currentProducts.firstOrNull { iProduct: IProduct -> iProduct.id == productId }
+            if (possibleProduct != null) return possibleProduct
+        }
+        return null
+    }
+
+    // Configured upsell products that are available but not yet in the order,
+    // provided the order already holds a matching source product
+    private fun findMatches(
+        translationList: List<UpsellTranslationList>, currentProducts: List<IProduct>,
+        availableProducts: List<IProduct>?, maximumOffers: Int
+    ): List<UpsellMatch> {
+        val matches = mutableListOf<UpsellMatch>()
+        for (upsellsForOrder in translationList) {
+            // Looked up for each group, so an upsell id can only be chosen when this same group's
             // source product is in the order.
-            var groupSourceProduct: IProduct? = null
-            for (productId in upsellsForOrder.productIds) {
-                val possibleProduct: IProduct? =
-                    currentProducts.firstOrNull { iProduct: IProduct -> iProduct.id == productId }
-                if (possibleProduct != null) {
-                    groupSourceProduct = possibleProduct
-                    // Keeps the first source match across all groups, so the task can still name a
-                    // product in the order even when no upsell is found.
-                    if (possibleProductForTask == null) possibleProductForTask = possibleProduct
-                    break
-                }
-            }
+            val groupSourceProduct: IProduct =
+                findSourceProduct(upsellsForOrder, currentProducts) ?: continue
 
             for (productId in upsellsForOrder.upsellProductIds) {
                 val inOrder: IProduct? =
@@ -85,23 +115,29 @@
                         iProduct.id == productId
                     } else null
 
+                // A product named by several groups is offered once, with the first group's source.
+                val alreadyMatched =
+                    matches.any { match: UpsellMatch -> match.productToUpsell.id == productId }
+
                 // Example: a group has productIds [A] and upsellProductIds [B, C], and the order
                 // holds A and B. B is skipped as already ordered, C is chosen if it is available,
                 // and A becomes the task's source.
-                if (inOrder == null && possibleProduct != null && groupSourceProduct != null) {
-                    possibleProductToUpsell = possibleProduct
-                    possibleProductForTask = groupSourceProduct
-                    break
+                if (inOrder == null && possibleProduct != null && !alreadyMatched) {
+                    matches.add(UpsellMatch(possibleProduct, groupSourceProduct))
+                    // Stops once enough matches are found, so the JSON's order sets the priority
+                    // between groups.
+                    if (matches.size >= maximumOffers) return matches
                 }
             }
-
-            // Stops at the first group that yields a match, so the JSON's order sets the priority
-            // between groups.
-            if (possibleProductToUpsell != null) {
-                break
-            }
-        }
-
+        }
+        return matches
+    }
+
+    // Builds the offer for one match; a null possibleProductToUpsell gives the blank offer.
+    private fun buildUpsell(
+        context: Context, region: IClientRegion, printService: IPrintService,
+        possibleProductToUpsell: IProduct?, possibleProductForTask: IProduct?
+    ): Upsell {
         // With no product chosen, getPrice is not called and the price shown is 0.0.
         val price: Double =
             possibleProductToUpsell?.let {
@@ -168,4 +204,7 @@
         )
         return Upsell(viewData, requirements, task)
     }
+
+    // Pairs the product to offer with the order product that the task and minimum requirement name.
+    private class UpsellMatch(val productToUpsell: IProduct, val productForTask: IProduct)
 }
